The search box on the discovery screen shows suggested keywords as its hint, for example "a | b | c", but pressing search with the box empty only shows the "请输入搜索关键字" toast. The hint invites a search that the screen then refuses. When the box is empty or holds only spaces and suggestions have loaded, searching should run with the first suggested keyword, through both the keyboard action and the search button. That keyword should be saved to history as a typed one would be. The toast should remain only when there is no suggestion to fall back on.

Today the suggested keywords arrive on message 1283. The handler parses them with SysParse.parSearchTjJsonStr, joins them with " | " into a StringBuilder and passes the result to setHint on ds_fragment_head_search_et. After that the list is dropped. Nothing keeps the keywords, so the two search paths have no way to use them. Both paths read the box with DataUtils.getEditText and stop with the toast whenever the text is null or trims to "".

The gap is simple. The user is shown concrete search terms in the hint, but the hint is only decoration. The fix is to remember the first keyword when 1283 is handled, and to fall back to it whenever the typed text is empty.

I will keep one piece of state, a String holding the first suggested keyword. I will not keep the whole list, because only the first entry is ever used. It is set after setHint in the 1283 case: the first element when the list is non-empty, null otherwise. An empty suggestion list therefore clears any earlier fallback. If parsing throws, the outer catch in handleMessage prints the error and the field keeps its old value, which is the same thing that happens to the hint. The 1282 code still has no case, so a failed request leaves both the hint and the fallback unchanged.

The keyboard action and the search button duplicate the same read-and-check code. Rather than copy the fallback into both, I will add one small private method. It reads the box with DataUtils.getEditText and substitutes the stored keyword only when the text is null or blank and a keyword exists. Both paths call this method in place of the direct getEditText call. Their existing blank check stays as it is, so the toast still appears when neither typed text nor a suggestion is available. That includes a server keyword that is itself blank. I prefer this to changing the hint format or parsing the hint string back apart, because the hint is display text joined with " | ", and splitting it again would be fragile.

What follows the check is unchanged. History still stores keyword.trim(), and the keyboard is hidden. The JSON param still carries from, time and keyword to SEARCH_RESULT_FRAGMENT with the same slide animations. The only difference a caller can see is that keyword may now be the suggestion instead of typed text. The keyboard path still calls clearFocus before reading, so its behaviour otherwise stays the same. I will also correct the comment above the blank check in the editor action, which currently says a whitespace-only keyword only shows a toast. That stops being true once a suggestion has loaded.

Two examples. Suppose the 1283 response yields ["a", "b", "c"] and the box is empty. Today the hint reads "a | b | c", and tapping search shows the toast with no navigation. With the fallback, the hint is the same, "a" is added to history, and the result page receives keyword "a". Now suppose the user typed "  cat ". Both before and after, history gets "cat" and the result page gets "  cat ", because typed text always wins over the suggestion.

Timing edge cases are worth noting. If the user searches before 1283 arrives, the field is still null and the toast shows, exactly as today. Because onCreateView re-runs initView and re-sends the request, a rebuilt view briefly keeps the previous fallback until the new response arrives. The hint does not match it, since the rebuilt view is freshly inflated and does not carry the hint from the previous response. Whitespace-only input counts as empty for the fallback, in line with the existing trim check.

A test should cover four cases. With the box empty after a 1283 message carrying ["a", "b"], both the editor action and the search button navigate with keyword "a" and add "a" to history. With typed text present, the typed text is used unchanged. With an empty keyword list, or before any 1283 message, the toast is shown and no navigation happens.

@@ -78,6 +78,23 @@
      * Latest topic list, replaced on every 1285 or 1284 message and read only by initHtBlocks.
      */
     private List<HtInfoPojo> mHtInfoPojos;
+    /**
+     * First suggested keyword from the latest 1283 message, used as the search term when the box
+     * is left empty; null until keywords arrive or when the list was empty.
+     */
+    private String mTjFirstKeyWord;
+
+    /**
+     * Returns the typed search text, or the first suggested keyword when the box is empty or
+     * whitespace-only and a suggestion exists; may still be null or blank.
+     */
+    private String getSearchKeyword() {
+        String keyword = DataUtils.getEditText(ds_fragment_head_search_et);
+        if ((keyword == null || "".equals(keyword.trim())) && mTjFirstKeyWord != null) {
+            keyword = mTjFirstKeyWord;
+        }
+        return keyword;
+    }
 
     /**
      * Runs on every view creation, so the requests in initView are re-sent each time the view is
@@ -176,9 +193,9 @@
                 // when nothing else happens.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     ds_fragment_head_search_et.clearFocus();
-                    String keyword = DataUtils.getEditText(ds_fragment_head_search_et);
-                    // A null or whitespace-only keyword only shows a toast, with no history entry
-                    // and no navigation.
+                    String keyword = getSearchKeyword();
+                    // An empty box falls back to the first suggested keyword; only when there is
+                    // none does a toast show, with no history entry and no navigation.
                     if (keyword == null || "".equals(keyword.trim())) {
                         Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return true;
@@ -207,7 +224,7 @@
         ds_fragment_head_search_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = DataUtils.getEditText(ds_fragment_head_search_et);
+                String keyword = getSearchKeyword();
                 if (keyword == null || "".equals(keyword.trim())) {
                     Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     return;
@@ -375,6 +392,8 @@
                             }
                         }
                         ds_fragment_head_search_et.setHint(sb.toString());
+                        // The first keyword doubles as the search term for an empty box.
+                        mTjFirstKeyWord = tjKeyWords.size() > 0 ? tjKeyWords.get(0) : null;
                         break;
                 }
             } catch (Exception e) {
